When a user cancels a flexible update, the app opens as usual, but nothing remembers that choice. On the next start, as soon as the check finds the update again, the same prompt comes up before the splash screen, however recently it was turned down. An optional update should not nag like that.

After a flexible update is canceled, please leave the user alone for one day and go straight to the splash screen, then offer the update again. Immediate updates must keep being offered on every start, and the existing analytics events must stay as they are.

The place where an update begins is onInitCompleted. When shouldUpdate is true it calls inAppUpdater.update() with no other condition, and when it is false it calls goToSplash(). The place where a refusal arrives is onUpdateCanceled, which sends the "canceled" event and then goes to the splash screen. Nothing in that callback is written down, so the refusal is forgotten as soon as the screen closes, and the next start has no way to treat this user differently from one who has never been asked.

That matters most for the flexible type. An immediate update is one the app wants installed before it is used, so asking each time is reasonable. A flexible update is optional, and a user who has just canceled it has given an answer. Repeating the question at every start holds up the way into the app and teaches people to dismiss the prompt without reading it. One day is short enough that the update does not get lost and long enough to stop the repetition.

The check belongs in onInitCompleted rather than before the updater is initialised. The decision depends on the update type, and inAppUpdater.updateType is what the activity already uses to label its analytics events. Before the updater has answered, that value is probably not settled. So the check still runs during the quiet day, and only the call to update() is held back. This rests on updateType being set by the time the updater answers true, which still has to be checked in InAppUpdater. If it were set only inside update(), the quiet day would not work reliably.

The decision becomes a when with three outcomes. A false answer goes to the splash screen as it does now. A true answer for a flexible update that was canceled less than a day ago logs that it is snoozed and also goes to the splash screen. Everything else calls inAppUpdater.update(). Because the false case is tested first, the direct call that init makes when settings are missing never reads the stored time.

To remember the refusal I store one timestamp, the moment of the cancellation, in a small SharedPreferences file private to this activity's purpose. The app also has a preference manager, but using it would mean adding a member to a class elsewhere for a value that only this screen needs. A field in the activity would not help, since it dies with the instance and the repetition happens on a later start. The preferences are opened lazily, because a property initialiser runs while the activity is being constructed, before it has a usable context.

Storing the cancellation time, and not the time when the prompt may return, keeps the length of the pause in one constant. If the day is later judged too short or too long, changing SNOOZE_MILLIS applies to cancellations already stored as well. Making the length a remote setting is possible, but it would need a new field in the settings and someone to supply it, which is more than this need calls for.

Take a flexible update canceled at 1,700,000,000,000 milliseconds, followed by a start three hours later, at 1,700,010,800,000. Under the present lines onInitCompleted(true) calls update() and the user is asked again. Under the new lines the elapsed time is 10,800,000, which lies below 86,400,000, so the splash screen opens instead. If the next start comes 25 hours after the cancellation, the elapsed time is 90,000,000, the range no longer contains it, and update() is called just as today.

The type is tested on both sides. On cancellation, only type 0 writes a timestamp, so backing out of an immediate update leaves no trace. On the next start, only type 0 can be held back. The second test matters when an update canceled as flexible is later offered as immediate: with updateType at 1, isUpdateSnoozed returns false whatever the stored time is, and the update goes ahead within the day.

Two cases around the clock need care. A user who has never canceled has no stored value, and I test for the key's presence instead of relying on a default of zero, which a device with its clock near the epoch would mistake for a recent refusal. If the clock is set back after a cancellation, the elapsed time turns negative. The range starts at zero, so that counts as not snoozed and the update is offered. The other choice would keep the user quiet until the clock caught up, which could take far longer than a day.

The meaning of 0 and 1 is currently explained by a comment inside sendAnalytics. Since the new checks need the flexible value too, I give both numbers names and use them in that when, so the two places cannot drift apart. The labels "flexible", "immediate" and "failed" stay the same, and so do the event's other arguments. A held-back update sends no event of its own, so whoever reads the figures should expect fewer "started" and "canceled" events for flexible updates from people who open the app often.

The pause applies to flexible updates in general, not to one particular version. If a newer release appears a few hours after a refusal, it waits for the rest of the day too. Telling versions apart would need the available version from the updater, and nothing in this activity uses such a value. With a pause of only one day the cost is small. The header comment says that a true answer starts the update, and the comment on onInitCompleted covers only the false case, so both need to mention the pause.

A test should drive the callbacks with a fake updater and look at whether update() is called. It should pin down that a flexible cancellation followed by onInitCompleted(true) opens the splash screen, that the update is offered again at exactly 86,400,000 milliseconds, and that an immediate update is offered right after a flexible refusal. A canceled immediate update should store nothing, and a stored time in the future should not hold anything back.

@@ -2,7 +2,8 @@
  * Runs the in-app update check before the rest of the app starts, configuring an InAppUpdater from
  * the stored settings and acting as its callback. init passes the feature flag, force flag and
  * minimum days to the updater, which answers through onInitCompleted. A true answer starts the
- * update; a false one, like missing settings, goes straight to the splash screen. Lifecycle calls
+ * update, unless it is a flexible update and the user canceled one less than a day ago. In that
+ * case, and for a false answer or missing settings, the splash screen opens directly. Lifecycle calls
  * and activity results are forwarded to the updater, and update outcomes are sent as analytics
  * events labelled with the update type.
  */
@@ -23,7 +24,22 @@
 
 class InAppUpdateActivity : AppCompatActivity(), InAppUpdater.InAppUpdaterCallback {
 
+    companion object {
+        // Update types as reported by InAppUpdater.updateType
+        private const val UPDATE_TYPE_FLEXIBLE = 0
+        private const val UPDATE_TYPE_IMMEDIATE = 1
+
+        private const val UPDATE_PREFS_NAME = "in_app_update"
+        private const val KEY_FLEXIBLE_CANCELED_AT = "flexible_canceled_at"
+
+        // How long a canceled flexible update is not offered again: one day
+        private const val SNOOZE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     private val inAppUpdater = InAppUpdater(this)
+
+    // Lazy because the activity has no usable context yet while it is being constructed.
+    private val updatePrefs by lazy { getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,15 +97,19 @@
 
     /**
      * Called both by the updater and directly from init when settings are missing, so false here
-     * always leads to the splash screen.
+     * always leads to the splash screen. True starts the update, unless the user canceled a
+     * flexible update recently and the one on offer is flexible too.
      */
     override fun onInitCompleted(shouldUpdate: Boolean) {
         logD("onInitCompleted -> shouldUpdate: $shouldUpdate")
 
-        if (shouldUpdate) {
-            inAppUpdater.update()
-        } else {
-            goToSplash()
+        when {
+            !shouldUpdate -> goToSplash()
+            isUpdateSnoozed() -> {
+                logD("onInitCompleted -> flexible update is snoozed")
+                goToSplash()
+            }
+            else -> inAppUpdater.update()
         }
     }
 
@@ -109,6 +129,8 @@
         logD("onUpdateCanceled")
 
         sendAnalytics(action = "canceled")
+
+        snoozeFlexibleUpdate()
 
         goToSplash()
     }
@@ -133,6 +155,39 @@
         goToSplash()
     }
     //endregion
+
+    /**
+     * Remembers when a flexible update was canceled, so that the next starts do not offer it
+     * again right away. Canceling an immediate update is not remembered.
+     */
+    private fun snoozeFlexibleUpdate() {
+        if (inAppUpdater.updateType != UPDATE_TYPE_FLEXIBLE) {
+            return
+        }
+
+        updatePrefs.edit()
+            .putLong(KEY_FLEXIBLE_CANCELED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Tells whether the update on offer is flexible and the user canceled a flexible update less
+     * than [SNOOZE_MILLIS] ago.
+     */
+    private fun isUpdateSnoozed(): Boolean {
+        if (inAppUpdater.updateType != UPDATE_TYPE_FLEXIBLE) {
+            return false
+        }
+        if (!updatePrefs.contains(KEY_FLEXIBLE_CANCELED_AT)) {
+            return false
+        }
+
+        // A negative value means that the clock was set back after the cancellation. The update
+        // is offered then, since the snooze could otherwise last much longer than intended.
+        val canceledAt = updatePrefs.getLong(KEY_FLEXIBLE_CANCELED_AT, 0L)
+        val elapsedMillis = System.currentTimeMillis() - canceledAt
+        return elapsedMillis in 0L until SNOOZE_MILLIS
+    }
 
     private fun goToSplash() {
         Nav.openSplash(this)
@@ -143,10 +198,9 @@
 
     private fun sendAnalytics(action: String) {
         val analyticsCore: AnalyticsTagManagerCore = KoinJavaComponent.get(AnalyticsTagManagerCore::class.java)
-        // Update type: 0 is flexible, 1 is immediate
         val updateTypeText = when (inAppUpdater.updateType) {
-            0 -> "flexible"
-            1 -> "immediate"
+            UPDATE_TYPE_FLEXIBLE -> "flexible"
+            UPDATE_TYPE_IMMEDIATE -> "immediate"
             else -> "failed"
         }
 
